The view tests check only the easiest path of each view. The nested-scroll test makes a single move per gesture and never ends its second gesture. It never checks that a cancelled gesture releases the parent, or that the parent is told when a nested scroll stops. It also leaks every MotionEvent it creates. The tint test tries only one opaque colour, and the texture-size layout is drawn only once. The tests should cover multi-move drags, cancellation, the stop notification, other tint colours including alpha, and repeated drawing, and they should clean up their events.

Today the nested-scroll coverage lives in one test. It builds a NestedScrollWebView inside a stub Parent and sends events straight to onTouchEvent through MotionEvent.obtain. First comes a DOWN at y 500, then a MOVE to 470 and an UP. Then it scrolls the view to 10 and sends a DOWN at 500 and a MOVE to 525. It checks that 30 reaches onNestedPreScroll and that the second drag splits into -10 consumed and -15 unconsumed. That covers the basic contract, but it leaves several parts of the view's gesture handling untested.

The first gap is accumulation. The Parent's own comment says it adds up pre-scroll dy across all calls. With only one MOVE per gesture, that running sum is never exercised. A view that measured every move from the ACTION_DOWN position instead of from the previous move would still pass. A drag of 500 to 470 to 450 should offer 30 and then 20, so preScrollDy should end at 50. The faulty version would offer 30 and then 50, giving 80. A test with two moves tells these apart.

The second gap is gesture termination. The test checks that ACTION_UP clears hasNestedScrollingParent, but ACTION_CANCEL is never sent. A cancelled gesture is common, for example when an ancestor intercepts, and a view that forgot it would leave its parent stuck in a nested scroll. The stub parent also cannot show whether it was ever told the scroll ended. It only records onNestedPreScroll and onNestedScroll. So I give Parent a stopCount field and an onStopNestedScroll override that increments it and then calls the FrameLayout implementation through super, so the ViewGroup bookkeeping still runs. The test can then assert both sides: the child has let go, and the parent was notified exactly once per gesture.

I prefer counting stops in the parent over relying on hasNestedScrollingParent alone. The child's flag only says the child dropped its reference. The count proves the notification actually travelled through the parent. Counting instead of a boolean also catches a view that stops twice, for instance once in its own code and again somewhere else.

The existing test's second gesture ends after the MOVE to 525 and never lifts. I add an UP at 525 with its own checks: the parent is gone and stopCount is 2. This only adds assertions. The -10 and -15 checks stay exactly where they are, and the events up to that point are the same as before. They use the same down time t, the same event times, x of 10, the same y values and meta state 0. So no existing check is loosened or disturbed.

The cancel case gets its own test. It sends DOWN at 500, MOVE to 470 and CANCEL at 470, then asserts that hasNestedScrollingParent is false and stopCount is 1. A fresh DOWN at 500 afterwards must start a new nested scroll, with hasNestedScrollingParent true again. That shows cancellation does not leave the view in a state where it refuses the next gesture. The multi-move test also asserts, before any touch, that no nested scroll is running. Then it ends with an UP and expects exactly one stop.

The nested-scroll test currently calls MotionEvent.obtain inline and never recycles. That is harmless in a short test but sloppy, and with three nested-scroll tests the repetition grows. I add a small static helper next to the existing reflective field helper. It takes the view, down time, event time, action and y. It builds the event with x fixed at 10 and meta state 0, the values every current call already uses. It calls onTouchEvent and recycles the event in a finally block. Its parameters follow the order of MotionEvent.obtain, so each call still reads like the original one. Calling onTouchEvent through a View reference dispatches to the NestedScrollWebView override the same way. I keep x fixed instead of adding a parameter, because every gesture here is vertical.

For the tint view, the only case uses "#ff0000". A view that ignored the attribute and hard-coded red, or one that dropped the alpha channel when building the filter, would still pass. I add a test with "#00ff00", expecting a SRC_IN filter with Color.GREEN. I also use "#800000ff", which parses to alpha 0x80 with blue 0xff and should produce a filter equal to one built from Color.argb(0x80, 0, 0, 0xff). Like the existing assertion, these rely on the filter comparing equal by colour and mode. A view that dropped alpha would produce 0xFF0000FF and fail the second assertion.

For the texture-size layout, the test draws once and checks that willNotDraw has flipped to true. Nothing checks that it stays off. A view that toggled the flag on each draw would pass. View.draw still calls onDraw when willNotDraw is set, so a second draw onto a fresh 10 by 10 bitmap runs the same code path. Asserting willNotDraw is still true afterwards pins the one-shot behaviour the existing comment describes.

I considered a parent that consumes part of the pre-scroll, to check that the view scrolls only by the remainder. It is a tempting next step, but its expected numbers depend on how the view clamps its own scroll at the far edge. The current test only pins the clamp at zero. I leave it out rather than assert a value I cannot derive from the behaviour the tests already establish. For the same reason I do not add another panel duration value. The existing 750 and default 300 are the only values with a known outcome.

The file header describes "the nested-scroll test" and a parent that records dy values. After this work there are several such tests, the parent also counts stop notifications, and touch events go through a recycling helper. I update that comment so it stays true. The Parent javadoc also gains a sentence about the stop counter. The new tests need no new imports: MotionEvent, View, Color, Canvas and Bitmap are all imported already.

Taken together, the nested-scroll tests pin several things. The parent is attached on ACTION_DOWN and not before. Each move is measured from the previous one. UP and CANCEL both detach the parent and notify it exactly once. A later DOWN re-attaches it. The tint test pins the colour value including alpha, and the layout test pins that drawing stays off after repeated draws. None of the test names in the class change, and the Glide and sliding-panel tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks custom views and the Glide setup inside a bare Robolectric activity. Each view is built
  * from an AttributeSet made with Robolectric's builder, and private state is read through the
- * reflective field helper when no getter exists. The nested-scroll test puts a NestedScrollWebView
- * inside a stub parent that records the dy values the child sends, so the split between the view's
- * own scroll and the parent's share can be checked. The Glide test reads the decode format from
+ * reflective field helper when no getter exists. Touch events go through a helper that recycles
+ * them. The nested-scroll tests put a NestedScrollWebView inside a stub parent that records the dy
+ * values the child sends and how often it is told a nested scroll stopped, so the split between
+ * the view's own scroll and the parent's share, and the end of each gesture, can be checked. The
+ * Glide test reads the decode format from
  * the singleton Glide builds for the application.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
@@ -50,6 +52,19 @@
         return f.get(owner);
     }
 
+    /**
+     * Sends one touch event straight to onTouchEvent and recycles it afterwards, so no test leaks
+     * MotionEvent instances. The x coordinate is fixed at 10 because only vertical drags matter.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void tintableImageViewAppliesItsTintAttribute() {
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
@@ -57,6 +72,18 @@
         // "#ff0000" parses to Color.RED, and the assertion relies on the filter comparing equal by
         // colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewUsesTheColourItIsGiven() {
+        TintableImageView green = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tintColor, "#00ff00").build());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), green.getColorFilter());
+        // An eight-digit value carries alpha, which must reach the filter unchanged.
+        TintableImageView translucent = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tintColor, "#800000ff").build());
+        assertEquals(new PorterDuffColorFilter(Color.argb(0x80, 0, 0, 0xff), PorterDuff.Mode.SRC_IN),
+                translucent.getColorFilter());
     }
 
     @Test
@@ -77,16 +104,20 @@
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         // Drawing is on at first and off after a single draw call.
         assertTrue(layout.willNotDraw());
+        // A second draw leaves it off rather than switching drawing back on.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertTrue(layout.willNotDraw());
     }
 
     /**
      * Accepts every nested scroll. It adds up pre-scroll dy across all calls but keeps only the
-     * values from the latest onNestedScroll.
+     * values from the latest onNestedScroll, and it counts how often a nested scroll is stopped.
      */
     static class Parent extends FrameLayout implements NestedScrollingParent {
         int preScrollDy;
         int scrollDyConsumed;
         int scrollDyUnconsumed;
+        int stopCount;
 
         Parent(Activity a) {
             super(a);
@@ -106,6 +137,12 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             scrollDyConsumed = dyConsumed;
             scrollDyUnconsumed = dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            stopCount++;
+            super.onStopNestedScroll(target);
         }
     }
 
@@ -116,22 +153,61 @@
         parent.addView(web);
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN at y 500 should start a nested scroll with the parent.
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 500);
         assertTrue(web.hasNestedScrollingParent());
-        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 470, 0));
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 470);
         // The move to 470 gives dy = 500 - 470 = 30, and that whole amount is offered to the
         // parent before the view scrolls.
         assertEquals(30, parent.preScrollDy);
-        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 470, 0));
-        // ACTION_UP ends the nested scroll, detaching the parent.
-        assertFalse(web.hasNestedScrollingParent());
+        touch(web, t, t + 20, MotionEvent.ACTION_UP, 470);
+        // ACTION_UP ends the nested scroll, detaching the parent and telling it exactly once.
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(1, parent.stopCount);
         // Scrolled 10 down, a drag of 25 up scrolls the view back by 10; the parent gets the rest.
         web.scrollTo(0, 10);
-        web.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        touch(web, t, t + 30, MotionEvent.ACTION_DOWN, 500);
         // Here dy = 500 - 525 = -25, which splits into -10 consumed and -15 unconsumed.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 525, 0));
+        touch(web, t, t + 40, MotionEvent.ACTION_MOVE, 525);
         assertEquals(-10, parent.scrollDyConsumed);
         assertEquals(-15, parent.scrollDyUnconsumed);
+        // Lifting ends the second gesture as well.
+        touch(web, t, t + 50, MotionEvent.ACTION_UP, 525);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(2, parent.stopCount);
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersEveryMoveOfADrag() {
+        Parent parent = new Parent(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        // No nested scroll is running before the first touch.
+        assertFalse(web.hasNestedScrollingParent());
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 500);
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 470);
+        touch(web, t, t + 20, MotionEvent.ACTION_MOVE, 450);
+        // Each move is measured from the previous one: 30 and then 470 - 450 = 20, so 50 in all.
+        assertEquals(50, parent.preScrollDy);
+        touch(web, t, t + 30, MotionEvent.ACTION_UP, 450);
+        assertEquals(1, parent.stopCount);
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsNestedScrollOnCancel() {
+        Parent parent = new Parent(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 500);
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 470);
+        // A cancelled gesture must release the parent just as ACTION_UP does.
+        touch(web, t, t + 20, MotionEvent.ACTION_CANCEL, 470);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(1, parent.stopCount);
+        // The next gesture starts a fresh nested scroll with the same parent.
+        touch(web, t + 30, t + 30, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(web.hasNestedScrollingParent());
     }
 
     @Test
